The full-screen profile photo can get stuck halfway down the screen. If a user drags it down slowly and lets go, the sheet can settle in the middle, neither open nor closed, although it is meant never to rest in a partial state. Nothing shows during the drag how close the photo is to closing either.

Letting go should have only two outcomes: the photo returns to the full window height, or it closes. While it moves, including during an animated close, the sheet should fade and the photo should shrink with the distance. Opening the photo should work as before.

The setup in onViewCreated aims for a sheet that is either fully open or gone. It sets behavior.state to STATE_EXPANDED, makes the peek height equal to the display height and turns on skipCollapsed. However, it also sets behavior.isFitToContents to false, and that setting works against the aim. In BottomSheetBehavior, a false isFitToContents enables a third resting position, STATE_HALF_EXPANDED. skipCollapsed only concerns the collapsed state, so it does not rule this position out.

An example shows the effect. Assume a container 2400 px high, with the expanded sheet at top 0. These lines set no half-expanded ratio, so the library default of 0.5 probably applies, which puts the half position at 1200. If the user drags the sheet slowly to top 900 and lets go, 900 is 300 px from the half position and 900 px from the expanded one. The behavior therefore settles at 1200, and the photo covers only the lower half of the screen. The header comment says that the sheet never rests in a partial state, and here it does.

The direct cure is to set isFitToContents to true, because the half-expanded state does not exist in that mode. With skipCollapsed still on, a release then leads either to the expanded position or to the hidden one. In the example, a slow release at 900 is still above the midpoint of 1200, so the sheet returns to 0. A slow release below the midpoint, or a fast downward fling, closes it.

I consider two alternatives that keep isFitToContents false. The first is to listen for STATE_HALF_EXPANDED and then request STATE_EXPANDED, but the sheet would visibly stop in the middle before it moves on. The second is to override the target as soon as the sheet starts settling. That competes with the behavior's own settling code, which is about to record its own target state. Choosing the mode that has no half state is simpler and leaves the release decision to the library.

The mode does have a consequence for sizing. With isFitToContents true, the expanded position is derived from the height of the sheet, so a sheet shorter than its container rests lower and leaves a gap at the top. The present code gives the root view a fixed height of resources.displayMetrics.heightPixels. That number can be smaller than the window when system bars are left out of it. If it were 2300 in a 2400 px container, the sheet would rest at top 100. I therefore want both the root view and the sheet around it to use MATCH_PARENT, so that the height comes from the real container. A window that changes size without recreating the fragment is then followed as well.

Reaching the sheet through view.parent in onViewCreated should be safe. The present code already reads view.layoutParams there and assigns to its height without a null check. A ComposeView built in code only has layout parameters once a parent has taken it in, so the dialog must have attached it by then. updateLayoutParams comes from the same core extension library as bundleOf, so it needs an import but no new dependency.

For the feedback I plan a BottomSheetCallback that knows the behavior and the photo view. I do not want to use the slideOffset argument directly. It is relative to the collapsed position, and therefore to the peek height, which still comes from the display metrics. If the container is taller than that value, the scale of slideOffset changes partway through the drag. Measuring bottomSheet.top against behavior.expandedOffset and the parent's height gives one linear fraction from the resting position to the bottom edge.

The feedback should be complete at half of that distance, because this is roughly where a slow release changes from returning to closing. With a minimum alpha of 0.4 and a minimum scale of 0.85, a sheet at top 300 has travelled 0.125 of the way. That is a progress of 0.25, so alpha is 0.85 and scale is 0.9625. At top 900 the progress is 0.75, alpha is 0.55 and scale is 0.8875. From 1200 onwards both values stay at their minimum. Under the present code, alpha and scale are never touched during a drag.

I fade the sheet rather than only the photo, because otherwise the sheet's own background would stay opaque and hide the profile behind it. The scale goes on the photo's view, so the sheet keeps its full width. Both are plain view properties that do not trigger a layout pass, so the behavior's positioning is not disturbed in the middle of a drag.

Some edge cases need care. Before the container has a height, the travel distance can be zero, so the callback must return instead of dividing. Progress is clamped to the range from 0 to 1. When STATE_EXPANDED is reported, I reset the progress to 0 so that a returned photo is never left slightly faded. Since dismissWithAnimation is true, an animated dismissal moves the sheet through the same callback, so it fades too, which suits the feature. UserProfileFragment opens the photo with FullScreenProfileImage.show(url, childFragmentManager), and nothing in this plan requires a different call.

A UI test should drag the sheet slowly to about 40 percent of the window height, release it and expect STATE_EXPANDED with alpha and scale back at 1. A second test should release below the midpoint and expect the dialog to be gone. A third should check that the resting sheet is as tall as its container apart from any system inset, because the new mode depends on that. The header comment should also describe the two outcomes and the feedback, so that it matches the behaviour.

@@ -3,7 +3,9 @@
  * string. show() stores that string in the fragment arguments under THUMBNAIL_KEY and then
  * displays the dialog. The thumbnail property reads the string back through requireArgString.
  * onCreateView puts the Compose content into a ComposeView. onViewCreated then sizes the sheet to
- * the display height and opens it fully expanded, so the sheet never rests in a partial state.
+ * the window height and opens it fully expanded. A drag either closes the sheet or lets it return
+ * to the full position, so the sheet never rests in a partial state. DragFeedback fades the sheet
+ * and shrinks the photo on the way.
  */
 package com.bribevan.androidradio.profile.ui.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -61,24 +64,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stretch the sheet to the full screen height and open it expanded
-        val layoutParams = view.layoutParams
-        // The height is in raw pixels. On a display 2400 px high, the sheet's root view becomes
-        // 2400 px tall.
-        layoutParams.height = resources.displayMetrics.heightPixels
-        view.layoutParams = layoutParams
+        // Stretch the sheet to the full window height and open it expanded. The dialog has already
+        // placed the root view inside the sheet, so both have to match their parent.
+        val sheet = view.parent as View
+        sheet.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        view.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
         (dialog as BottomSheetDialog).run {
             // The peek height equals the full display height, so even a collapsed sheet would
             // cover the whole screen.
             behavior.peekHeight = resources.displayMetrics.heightPixels
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With isFitToContents false, the expanded state is not limited to the height of the
-            // content.
-            behavior.isFitToContents = false
+            // With isFitToContents true, there is no half-expanded state to get stuck in. The
+            // expanded position follows from the sheet's height, which is why the sheet is
+            // stretched to its parent above.
+            behavior.isFitToContents = true
             // skipCollapsed makes a downward drag from the expanded state dismiss the sheet
             // instead of stopping at the collapsed state.
             behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(DragFeedback(behavior, view))
             dismissWithAnimation = true
+        }
+    }
+
+    /**
+     * Fades the sheet and shrinks the photo while the sheet is away from its resting position, so
+     * the user sees how close a drag is to closing the photo.
+     */
+    private class DragFeedback(
+        private val behavior: BottomSheetBehavior<*>,
+        private val photo: View,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                applyProgress(bottomSheet, 0f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset depends on the peek height, so the distance is measured directly.
+            val restingTop = behavior.expandedOffset
+            val travel = (bottomSheet.parent as View).height - restingTop
+            if (travel <= 0) return
+            val dragged = (bottomSheet.top - restingTop).toFloat() / travel
+            applyProgress(bottomSheet, (dragged / FULL_FEEDBACK_DRAG).coerceIn(0f, 1f))
+        }
+
+        private fun applyProgress(bottomSheet: View, progress: Float) {
+            bottomSheet.alpha = 1f - progress * (1f - MIN_SHEET_ALPHA)
+            val scale = 1f - progress * (1f - MIN_PHOTO_SCALE)
+            photo.scaleX = scale
+            photo.scaleY = scale
         }
     }
 
@@ -88,6 +124,12 @@
          */
         private const val THUMBNAIL_KEY = "FullScreenProfileImage.thumbnail_key"
         private const val TAG = "FullScreenProfileImage"
+        /**
+         * The share of the way to the bottom edge at which the drag feedback is complete.
+         */
+        private const val FULL_FEEDBACK_DRAG = 0.5f
+        private const val MIN_SHEET_ALPHA = 0.4f
+        private const val MIN_PHOTO_SCALE = 0.85f
         /**
          * This creates a fresh fragment on each call. The URL is set as its arguments before it is
          * added to the manager under TAG.
